The map panel in the new-order dialog is fragile. Every time the courier opens it, another route search starts and another "me" marker is drawn, so toggling the panel stacks duplicate overlays. A sender or receiver coordinate that is not a number crashes the app when the panel opens. When the route search fails, or a coordinate is missing, the panel shows nothing useful about where the pickup and drop-off are. Opening the panel should draw its content once per dialog view, survive bad coordinates, and still show the known pickup and drop-off points when no route can be drawn.

Today the expand branch of onClick does three things every time isShowMap is false. It scrolls down and reveals the panel. If all four coordinate strings are non-empty, it parses them with Double.parseDouble and calls mSearch.drivingSearch. If the stored courier position passes the 0.2 test, it adds an ic_wo marker through mBaidumap.addOverlay. None of this depends on whether it already happened. isShowMap only decides the direction of the toggle, so open, close, open runs the search twice and adds two courier markers. When both searches succeed, onGetDrivingRouteResult builds two MyDrivingRouteOverlay instances and adds both to the same map. Each open makes another network request and leaves another layer of identical overlays.

The parsing is also unprotected. The old comment admits that parseDouble throws on any non-numeric value, and nothing catches it in onClick. Suppose the receiver latitude is "abc" while the other three values are numeric. The isEmpty checks pass, parseDouble throws NumberFormatException, and the app crashes on a plain button tap. onActivityCreated already wraps its own parse of the sender coordinates in a try/catch and falls back to "未知", so the file clearly treats these strings as untrusted. The map path just never got the same care.

The third problem is what the courier sees when no route comes back. In onGetDrivingRouteResult, a null result or any error other than NO_ERROR shows the "抱歉，未找到结果" toast and returns. The panel then shows only the courier marker, or nothing, around the stored position at zoom 15. The branch for AMBIGUOUS_ROURE_ADDR is unreachable, because the first condition already returns for every error that is not NO_ERROR. The same empty panel appears when a coordinate is missing and no search starts at all. Take an order whose sender is 39.9 / 116.4 and whose receiver latitude is empty. Today no search starts and the pickup point is never shown, even though it is known. Also, a NO_ERROR result with an empty route list would throw on get(0).

I want the panel's content to be set up once per created view. A new isMapLoaded flag does that. It sits next to isShowMap and is reset in onCreateView in the same place, because a new view means a new MapView and an empty map that must be filled again. Collapsing and reopening then only scrolls, rotates the arrow, shows the surface and records the open event, as before. The search and the markers happen on the first open only.

I am not clearing the map and redrawing on every open. That would still cost a network request per toggle, and it would flicker while the new result loads. The route between two fixed addresses does not change while the dialog is up. The courier marker also comes from the stored position, which is read once here either way. I also considered starting the search eagerly in onCreateView. The code clearly keeps the map lazy: the surface is hidden until the panel opens, and the open is tracked as an event. Searching for couriers who never open the panel would be a change in behaviour I was not asked for.

The body moves out of onClick into a private loadMapContent method, so the toggle branch stays readable. The method sets isMapLoaded first. If something below fails, a second tap then does not repeat half of the work. It adds the courier marker under exactly the same 0.2 condition and the same icon. It then turns each coordinate pair into a LatLng through a small parseLatLng helper. The helper returns null when either string is empty or when parseDouble throws NumberFormatException. Empty strings are still screened with StringUtil.isEmpty, as before, so the rule for "missing" stays the same. A non-numeric value now counts as missing instead of crashing the app.

With both ends present, the request stays exactly the same: PlanNode.withLocation for each end and a DrivingRoutePlanOption from start to end. With one or both ends missing, no search starts, which matches today's rule. Instead, the method calls a new showRoutePoints, so whatever is known still appears on the map. The method still reads orderInfoRespModel directly. Callers set the model before the dialog is shown, and I keep the comment saying the model must be set.

showRoutePoints marks start with ic_jijian and end with ic_shoujian. These are the icons MyDrivingRouteOverlay uses for its start and terminal markers, so a fallback view looks like a route view without the line. It then fits the camera. With one point it centres on that point using MapStatusUpdateFactory.newLatLng and keeps the zoom. With two points it builds a LatLngBounds and applies newLatLngBounds. With no points it leaves the view alone, so the map stays centred on the courier as onCreateView set it. The bounds type needs a new import from the Baidu model package that LatLng already comes from.

onGetDrivingRouteResult becomes one failure check followed by the drawing step. The failure check covers four cases: a null result, an error other than NO_ERROR, a null route list and an empty route list. Every failure keeps the same toast text through the application context, then calls showRoutePoints and returns. Ambiguous addresses are included as an ordinary error, which is how the code already behaves, so the dead branch goes. On success, the first route line is stored in route, drawn with MyDrivingRouteOverlay, given marker clicks, and zoomed to fit, as now. The overlay is fed from route, which is the same object as get(0). The redundant NO_ERROR check goes away, because the failure check has already returned on every other case.

Because a failed search only draws the two point markers, there are no duplicate start and end icons. Those icons come either from the overlay or from the fallback, never from both. start and end are fields, so the fallback in the callback reuses the points parsed in loadMapContent without parsing again.

There are edge cases around timing. If the courier collapses the panel before the route arrives, the result still draws onto the hidden map, and reopening shows it without another request. If the dialog is dismissed first, onDismiss already destroys mSearch, so probably no callback arrives after that. A stored courier position of 0,0 still gets no marker. Coordinates such as " 39.9" with spaces are accepted by parseDouble, as they are today, because Java's parser trims whitespace.

Here are the worked cases. Sender "39.9"/"116.4", receiver "39.95"/"116.45", stored position 39.92/116.41, panel opened twice. Today there are two drivingSearch calls, two ic_wo markers and two route overlays. After the change there is one search, one ic_wo marker and one route overlay. With receiver latitude "abc", today the app throws NumberFormatException from onClick. After the change, end is null, no search starts, the ic_jijian marker sits at 39.9/116.4, and the map centres there. When the search returns an error, the toast still appears, as today. Both ends are then marked and the map is framed to the bounds of the two points.

A test should pin down several things. Repeated toggles start exactly one driving search per created view. A non-numeric or empty coordinate neither throws nor starts a search, yet leaves the other end marked. An error result, or a result with an empty route list, shows the toast and produces the two fallback markers. A successful result adds one MyDrivingRouteOverlay. Recreating the view resets the flag, so the new map gets its content again. Callers are unaffected: they only use newInstance, setOrderInfoRespModel and showYBQD, and none of those change.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -119,6 +120,11 @@
      * created view starts with the map collapsed.
      */
     private boolean isShowMap = false;
+    /**
+     * Set once the markers and the route request for the current view have been placed, so
+     * reopening the map panel does not stack another marker or start another search.
+     */
+    private boolean isMapLoaded = false;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -151,6 +157,7 @@
         findByID(view);
 
         isShowMap =false;
+        isMapLoaded = false;
 
         mBaidumap = mMapView.getMap();
         // Centres the map on the app's stored position at zoom 15, so the panel has a view before
@@ -359,31 +366,10 @@
                         mMapView.getChildAt(0).setVisibility(View.VISIBLE);
                     }
                 }, 200L);
-                // A driving search starts only when all four coordinates are non-empty.
-                // parseDouble throws on any non-numeric value, and this branch reads
-                // orderInfoRespModel, so the model must be set.
-                if(!StringUtil.isEmpty(orderInfoRespModel.getReceiver_addr_latitude()) && !StringUtil.isEmpty(orderInfoRespModel.getReceiver_addr_longitude()) &&
-                    !StringUtil.isEmpty(orderInfoRespModel.getSender_addr_latitude()) && !StringUtil.isEmpty(orderInfoRespModel.getSender_addr_longitude())) {
-                    start = new LatLng(Double.parseDouble(orderInfoRespModel.getSender_addr_latitude()), Double.parseDouble(orderInfoRespModel.getSender_addr_longitude()));
-                    end = new LatLng(Double.parseDouble(orderInfoRespModel.getReceiver_addr_latitude()), Double.parseDouble(orderInfoRespModel.getReceiver_addr_longitude()));
-                    PlanNode stNode = PlanNode.withLocation(start);
-                    PlanNode enNode = PlanNode.withLocation(end);
-                    mSearch.drivingSearch((new DrivingRoutePlanOption())
-                            .from(stNode).to(enNode));
-                }
-
-                // A marker is added only when latitude or longitude exceeds 0.2, so a stored
-                // position at or below 0.2 in both values, such as 0,0, gets none.
-                if (CSApp.getInstance().latitude > 0.2
-                        || CSApp.getInstance().longitude > 0.2) {
-                    LatLng point = new LatLng(
-                            CSApp.getInstance().latitude,
-                            CSApp.getInstance().longitude);
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory
-                            .fromResource(R.mipmap.ic_wo);
-                    MarkerOptions option = new MarkerOptions().position(point)
-                            .icon(bitmap);
-                    mBaidumap.addOverlay(option);
+                // The markers and the route request are placed only on the first opening for this
+                // view; later openings show what is already on the map.
+                if (!isMapLoaded) {
+                    loadMapContent();
                 }
             }
             isShowMap = !isShowMap;
@@ -465,34 +451,103 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // A null result or any error shows a toast and returns, so only NO_ERROR results reach the
-        // drawing step. The application context keeps the toast independent of the dialog's
+        // A null result, any error (an ambiguous start or end address included) or a result
+        // without route lines shows a toast and falls back to marking the sender and receiver
+        // points. The application context keeps the toast independent of the dialog's
         // attachment.
-        if (result == null || result.error !=  SearchResult.ERRORNO.NO_ERROR) {
+        if (result == null || result.error !=  SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
             Toast.makeText(CSApp.getInstance().getApplicationContext(), "抱歉，未找到结果",
                     Toast.LENGTH_SHORT).show();
+            showRoutePoints();
             return;
         }
-        if (result.error ==  SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义
-            return;
-        }
-        if (result.error ==  SearchResult.ERRORNO.NO_ERROR) {
-            // The first route line is stored and drawn, marker taps go to the overlay, and the map
-            // zooms to fit the route.
-            route = result.getRouteLines().get(0);
-            DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-            mBaidumap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
+        // The first route line is stored and drawn, marker taps go to the overlay, and the map
+        // zooms to fit the route.
+        route = result.getRouteLines().get(0);
+        DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+        mBaidumap.setOnMarkerClickListener(overlay);
+        overlay.setData(route);
+        overlay.addToMap();
+        overlay.zoomToSpan();
     }
 
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
 
+    }
+    /**
+     * Adds the courier marker and asks for a driving route from the sender to the receiver.
+     * Coordinates that are empty or not numeric are left out; when either end is missing no
+     * search starts and the known points are marked directly. Reads orderInfoRespModel, so the
+     * model must be set.
+     */
+    private void loadMapContent() {
+        isMapLoaded = true;
+        // A marker is added only when latitude or longitude exceeds 0.2, so a stored
+        // position at or below 0.2 in both values, such as 0,0, gets none.
+        if (CSApp.getInstance().latitude > 0.2
+                || CSApp.getInstance().longitude > 0.2) {
+            LatLng point = new LatLng(
+                    CSApp.getInstance().latitude,
+                    CSApp.getInstance().longitude);
+            BitmapDescriptor bitmap = BitmapDescriptorFactory
+                    .fromResource(R.mipmap.ic_wo);
+            MarkerOptions option = new MarkerOptions().position(point)
+                    .icon(bitmap);
+            mBaidumap.addOverlay(option);
+        }
+        start = parseLatLng(orderInfoRespModel.getSender_addr_latitude(), orderInfoRespModel.getSender_addr_longitude());
+        end = parseLatLng(orderInfoRespModel.getReceiver_addr_latitude(), orderInfoRespModel.getReceiver_addr_longitude());
+        if (start != null && end != null) {
+            PlanNode stNode = PlanNode.withLocation(start);
+            PlanNode enNode = PlanNode.withLocation(end);
+            mSearch.drivingSearch((new DrivingRoutePlanOption())
+                    .from(stNode).to(enNode));
+        } else {
+            showRoutePoints();
+        }
+    }
+
+    /**
+     * Returns null when either value is empty or not a number.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (StringUtil.isEmpty(latitude) || StringUtil.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the known sender and receiver points with the route overlay's icons, then centres on
+     * a single point or frames both; with neither the map keeps its current view.
+     */
+    private void showRoutePoints() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        if (start != null) {
+            mBaidumap.addOverlay(new MarkerOptions().position(start)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_jijian)));
+            builder.include(start);
+            count++;
+        }
+        if (end != null) {
+            mBaidumap.addOverlay(new MarkerOptions().position(end)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_shoujian)));
+            builder.include(end);
+            count++;
+        }
+        if (count == 1) {
+            mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(start != null ? start : end));
+        } else if (count == 2) {
+            mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
     }
     /**
      * Route overlay that swaps the default start and terminal markers for the app's own mipmap
